The scratch runner in the test package only ever works on the strings typed into it: the RFC, the product code, the payment history, the MOP history and the reference date are all fixed, and the arguments given to main are ignored. Trying another case means editing and recompiling. It should be possible to pass these five values on the command line, in that order, and have any missing or empty one fall back to today's sample. Running with no arguments must print exactly what it prints now. A payment history of odd length should not crash the run.

Today main declares `aux`, `iProd`, `hp`, `historico` and `xdatef` as literals and never reads `args`. Every snippet in the runner only checks the one sample it was written for. The code already hints at other cases it would like to try, such as the worst-delay loop on a different history or the month rollback from a different date. To run any of them, someone has to change the source. The class is a manual test bench, so feeding it values from outside is the obvious missing piece.

I want one small private static helper that takes `args`, a position and the sample string. It returns the argument when one is present at that position and is non-empty, and otherwise the sample. The helper also accepts a null `args`, although main is normally never given one. I then route each of the five literals through it. Positions are 0 for the RFC, 1 for the product code, 2 for the payment history, 3 for the MOP history and 4 for the ddMMyyyy date.

I prefer this to parsing flags or reading a properties file. Neither fits a class whose whole body is one main on plain strings, and both would bring in parsing the file has no use for. Keeping the sample as the fallback inside the same expression means every snippet keeps its documented example. I also update the header comment so it names the argument order.

The product code is an int, so I wrap it differently. `iProd` keeps its initial 29 and is then set from `Integer.parseInt` on the helper's result, with "29" as the sample string. A non-numeric argument such as "abc" throws NumberFormatException. I catch it with `e.printStackTrace()`, the same error handling the history loop already uses, and `iProd` stays at 29. With no argument, "29" parses back to 29, so `isEnriquecimiento` still ends false.

The payment history needs one more step. The existing comment says the loop consumes `hp` two characters at a time, so an odd length makes `substring(0, 2)` throw on the last character. With a fixed even sample that never happened. Once the history can come from the command line, an odd string will reach the loop and end the run with StringIndexOutOfBoundsException.

Before the loop, I print a message and cut the last character whenever `hp.length() % 2 != 0`. I considered padding with a blank instead. That would build a pair like "0 " or " 1" that is neither skipped nor numeric, so it would only produce a stack trace. Dropping the stray character keeps every complete pair intact. I rewrite the comment above the loop so it no longer claims that an odd length throws, and so it says that 4 and five payments belong to the sample.

Some examples. With no arguments, `aux` is "PELJ741104AB1" and prints "Fnac : 19741104". `hp` is " V V01--020304-- V01", which has 20 characters, so no message appears, and the loop still ends with PeorAtraso 4 and NoPagosVenc 5. `historico` and `xdatef` keep their samples, so the MOP counts, the "Valor Fecha" line and everything else are unchanged. The existing test that captures main's output with an empty array therefore sees the same text.

With "XAXX010101000" as the first argument, the length is 13, so the runner prints "Fnac : 19010101". With "0102030" as the third argument, the current code would throw on the final "0". The new code prints the notice, works on "010203", and reports PeorAtraso 3 with NoPagosVenc 3. An empty string at any position behaves like a missing argument, so later positions can be set while earlier ones stay on their samples.

A test should keep asserting the unchanged output for no arguments. It should add cases for an RFC override, an odd payment history where the pairs before the dropped character are still counted, and a non-numeric product code that leaves the enrichment result as it is for 29.

@@ -1,5 +1,7 @@
 /*
- * Runs unrelated snippets on literal values in main, printing intermediate results: taking six
+ * Runs unrelated snippets in main on literal sample values, or on values passed as arguments in
+ * the order RFC, product code, payment history, MOP history and ddMMyyyy date (a missing or empty
+ * argument keeps its sample), printing intermediate results: taking six
  * characters from an RFC-like string, checking a product code against a list, finding the largest
  * delay in a two-character history, adding members to a comma-separated row, truncating a history
  * to 24 characters, testing a prefix, and counting history digits to build coded fields in a
@@ -12,11 +14,29 @@
 		super();
 	}
 
+	/*
+	 * Returns the command-line argument at the given position, or the sample value when that
+	 * argument is missing or empty, so running without arguments keeps the literal samples.
+	 */
+	private static String argOr(String[] args, int index, String sample) {
+		if (args != null && args.length > index && args[index] != null
+				&& args[index].length() > 0) {
+			return args[index];
+		}
+		return sample;
+	}
+
 	public static void main(String[] args) {
 		int iProd = 29;
+		try {
+			iProd = Integer.parseInt(argOr(args, 1, "29").trim());
+		} catch (NumberFormatException e) {
+			// A product code that is not a number is printed as an error and 29 is kept.
+			e.printStackTrace();
+		}
 		boolean isEnriquecimiento = false;
 		
-		String aux = "PELJ741104AB1";
+		String aux = argOr(args, 0, "PELJ741104AB1");
 		// Only strings of 10 to 13 characters are used; substring(4,10) takes the six characters
 		// after the first four and prefixes them with 19.
 		if (aux.length() > 9 && aux.length() < 14) {
@@ -36,15 +56,20 @@
 		}
 		
 		
-		String hp = " V V01--020304-- V01";
+		String hp = argOr(args, 2, " V V01--020304-- V01");
 		String periodo = "";
 		boolean calcula = true;
 		int peorAtraso = 0;
 		int pasoPer = 0;
 		int noPagosVenc = 0;		
-		// The history is consumed two characters at a time, so an odd length makes substring(0, 2)
-		// throw on the last character. Blank, dash and " V" pairs are skipped; here 01, 02, 03, 04
-		// and 01 give a worst delay of 4 and five overdue payments.
+		// The history is consumed two characters at a time; an odd length, which an argument can
+		// supply, drops the last character with a message instead of making substring(0, 2) throw.
+		// Blank, dash and " V" pairs are skipped; with the sample, 01, 02, 03, 04 and 01 give a
+		// worst delay of 4 and five overdue payments.
+		if (hp.length() % 2 != 0) {
+			System.out.println("HP impar, se ignora el ultimo caracter: " + hp);
+			hp = hp.substring(0, hp.length() - 1);
+		}
 		while (hp.length() > 0) {
 			periodo = hp.substring(0, 2);
 			System.out.println("Periodo: " + periodo);
@@ -127,7 +152,7 @@
 		System.out.println("bResult: " + bResult);
 		System.out.println("iResult: " + iResult);
 		StringBuffer sb = new StringBuffer();
-		String historico = "XX99965432222221111X2111";
+		String historico = argOr(args, 3, "XX99965432222221111X2111");
 		String proc = "";
 		int procI = 0; 
 		int mop2 = 0;
@@ -137,7 +162,7 @@
 		int mopG = 0;  
 		int posiG = 0;
 		int posi = 0;
-		String xdatef = "29022012";
+		String xdatef = argOr(args, 4, "29022012");
 		String FechaResult = "";
 		int monthDiff = 0;
 		// Digits 2, 3, 4 and 5 or above are counted separately, and mopG keeps the highest digit
